The web seeker tests check a run almost only with everything switched on: every link followed, every format written, the report mailed. Nothing shows that a run stops at the link depth, obeys link keywords, skips non-HTML files, writes only the chosen formats, sends no mail when mailing is off, or runs only the selected process. The disabled-process test never checks that the enabled process wrote a page, so its empty folder proves little. Cover these limits with exact checks on what each run leaves behind, and clean up the reports of every process the tests run.

A crawler's settings mostly say what it must not do, and the present checks barely touch that side. The full run asks for HTML, TXT and DIGEST output plus the download of non-HTML files, and asserts that six files appear. If the seeker ignored the format list and always wrote all three kinds, that list would still match, and so would it if non-HTML files were always downloaded.

The disabled-process check is the weakest one. Its project gives each process an address and an output folder but no output format, and the only assertion on files is that the off folder has zero entries. That is satisfied if the disabled process was skipped, and equally if processes without a format write no pages at all. I don't know the loader's default format for certain, so the test should not rest on it.

I therefore give both processes the TXT format and also look at the on folder. With the present assertion, an on process that writes nothing goes unnoticed as long as its report shows. With the new one, the on folder must hold exactly Home.txt, so the same situation fails. The zero check on the off folder stays, and it now means something because its neighbour, set up the same way, did write a page.

For link depth the site needs a longer path. The entries next to data.bin end with a News page that has no links of its own, so a depth beyond one has nothing further to reach. I could give News a link, but the full run asserts on the text Downloaded pages: 4, and I don't want that count to depend on material meant for another test. A separate group of pages, which no existing page links to, leaves that run alone.

The new group starts at a page titled Book with three links: a first chapter, an old chapter and an appendix. The first chapter links on to a second. From Book with all links followed, depth 1 should give Appendix.txt, Book.txt, Old.txt and One.txt, and depth 2 should add Two.txt. Asserting both lists matters: the first shows that the limit holds, the second that the missing page was reachable and that only the limit kept it out.

The same pages serve the keyword rule. With +chapter-old at depth 2 the expected files are Book.txt, One.txt and Two.txt. The appendix is left out because it lacks the wanted word, the old chapter because it carries the unwanted one. Whether the seeker matches the link text or the address I would have to check, so each link carries its word in lower case in both, and the test doesn't settle that question by accident. NONE at the same depth must leave only Book.txt.

Formats and non-HTML files can use the home page. HTML alone should leave Home.html and DIGEST alone only the digest, named after the process as run_digest.txt already is in the full run. With non-HTML download set to false, a depth 1 run should leave Home.txt and News.txt. The full run already expects data.bin when the setting is true, so between them the two tests pin both values.

I compare complete sorted lists instead of asserting that one name is absent. An absence check passes when the run wrote nothing, which is the trap the disabled-process test falls into. The full run already sorts the folder listing because its order is not fixed, so I move that step into a small helper and let every file check share it. Its expected list of six names stays exactly as it is.

The crawl tests differ only in start page and settings, so one helper writes a project for a process called scope, opens it, runs it and returns the files. The existing project helper always starts at index.html. Passing a second uri key through its free-form text would perhaps work, but then the test would depend on how duplicate keys are resolved, which is not what I want to test. Each call gets a fresh folder, so nothing from an earlier run can slip into the list.

The run helper currently reads the pane of panel 0 and clicks Run in the Process menu without choosing a tab. That suits projects with one process only. I let it take the tab index, select that tab and read the matching panel. The two present callers pass 0 and so look at the same pane as before. Clearing the pane before the click stays, since the wait is for non-empty text.

With that in place I can check that running a process touches only the selected one. The project has two processes, and the folder of the first holds a file called kept.txt. The full run expects its stale.txt to vanish, so a run empties its output folder. If the first process ran as well, kept.txt would be gone and Home.txt would be there instead. After running the second tab, the first folder must still list only kept.txt and the second only Home.txt.

For mail, the present test asserts one received message right after the report appears, so mailing is evidently finished by then and a zero count at the same moment is meaningful. The counterpart keeps the server running and the addresses filled in, and sets only the send key to false. Leaving the server out would be weaker, because an attempted delivery might just fail quietly. The server is stopped in a finally block, as the present mail test does, because the port is shared.

Cleanup has to follow. The pattern (run|mail)_report_.* doesn't match a name such as on_report_1.txt, so the enabled process of the project run probably leaves its report behind already, and the new processes would add to that. I list all process names the tests run. Because matches covers the whole name, one_report_1.txt is accepted through the one alternative and isn't confused with on. I prefer the explicit list to a pattern for any name, since other files in reports are meant to stay.

The opening comment says that runs put their result in the first panel's pane. That is already loose for the project run, which reads panel 1, and it would be plainly wrong once a second tab is run alone, so I correct it. What remains uncertain is the seeker itself: if one of these limits turns out not to hold, the exact lists will show which page or file slipped through, and that is the purpose of the tests.

@@ -3,8 +3,9 @@
  * UiDriver helpers that click items, answer dialogs and poll conditions with until. One frame, one
  * local HTTP site and the shared tabbed pane serve every test. Each test therefore starts by
  * opening or creating its own project and waits on the frame's current file or tab count before
- * acting. Runs put their result in the first panel's LinkTextPane and write report files under
- * reports in the working folder, which the class cleans up at the end.
+ * acting. Each run puts its result in the LinkTextPane of its own process's panel and writes a
+ * report file under reports in the working folder, which the class cleans up at the end. A process
+ * name new to these tests must therefore be added to the pattern in stop.
  */
 package com.dalraren.webseeker;
 
@@ -66,7 +67,17 @@
             LocalSite.page("/index.html", "Home", "The home page of the local test site for the web seeker.",
                 new String[][] {{"News page", "news.html"}, {"Data file", "data.bin"}}),
             LocalSite.page("/news.html", "News", "The news page, found by following the link of the home page.", null),
-            {"/data.bin", "application/octet-stream", "0123456789"}});
+            {"/data.bin", "application/octet-stream", "0123456789"},
+            // A second group of pages, two links deep, that no page above links to. Each link has
+            // its keyword in both its text and its address.
+            LocalSite.page("/book.html", "Book", "The title page of a small book, from which its chapters are reached.",
+                new String[][] {{"chapter one", "chapter1.html"}, {"old chapter", "oldchapter.html"},
+                    {"appendix", "appendix.html"}}),
+            LocalSite.page("/chapter1.html", "One", "The first chapter, which alone leads on to the second one.",
+                new String[][] {{"chapter two", "chapter2.html"}}),
+            LocalSite.page("/chapter2.html", "Two", "The second chapter, two links away from the title page.", null),
+            LocalSite.page("/oldchapter.html", "Old", "A chapter of an earlier edition, kept for reference.", null),
+            LocalSite.page("/appendix.html", "Appendix", "The tables and notes that follow after the main text.", null)});
     }
 
     @AfterClass
@@ -74,9 +85,9 @@
         site.stop();
         File[] reports = new File("reports").listFiles();
         for (int i = 0; reports != null && i < reports.length; i++) {
-            // Removes only reports of the processes named run and mail used below; other files in
+            // Removes only reports of the processes that the tests below run; other files in
             // reports stay.
-            if (reports[i].getName().matches("(run|mail)_report_.*")) reports[i].delete();
+            if (reports[i].getName().matches("(run|mail|off|on|one|two|scope)_report_.*")) reports[i].delete();
         }
         new File("reports").delete(); // only if empty
     }
@@ -125,8 +136,34 @@
         until(() -> f.getAbsolutePath().equals(seeker.getCurrentFile()));
     }
 
-    private static String runAndWaitForReport() throws Exception {
-        final LinkTextPane report = find(panel(0), LinkTextPane.class, null);
+    /** The names of the files in that folder, sorted because File.list order is not fixed. */
+    private static List<String> files(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Runs a process "scope" that starts at this page of the local site and returns the files it
+     * wrote. The settings are lines of the project file without the process name.
+     */
+    private static List<String> filesOfRun(String page, String... settings) throws Exception {
+        File f = tmp.newFile(), out = tmp.newFolder();
+        StringBuilder text = new StringBuilder("processes = scope\nscope.uri = " + site.base() + page + "\n");
+        text.append("scope.output.folder = " + out + "\n");
+        for (int i = 0; i < settings.length; i++) {
+            text.append("scope." + settings[i] + "\n");
+        }
+        ProcessConfigLoader.writeFile(f.getPath(), text.toString());
+        open(f);
+        runAndWaitForReport(0);
+        return files(out);
+    }
+
+    /** Process > Run with that tab selected; returns the report shown in its panel. */
+    private static String runAndWaitForReport(final int tab) throws Exception {
+        edt(() -> tabs().setSelectedIndex(tab));
+        final LinkTextPane report = find(panel(tab), LinkTextPane.class, null);
         // Clears the pane first so until waits for this run's report rather than text left by an
         // earlier run.
         edt(() -> report.setText(""));
@@ -215,14 +252,12 @@
         new File(out, "stale.txt").createNewFile();
         open(project("run", "run.link.keywords = ALL\nrun.link.depth = 1\nrun.output.format = HTML, TXT, DIGEST\n"
             + "run.nonhtml.download = true\nrun.output.folder = " + out + "\n"));
-        String report = runAndWaitForReport();
+        String report = runAndWaitForReport(0);
         // The report text is the assert message, so a failure shows the whole report.
         assertTrue(report, report.contains("Downloaded pages: 4"));
-        String[] files = out.list();
-        Arrays.sort(files);
-        // Sorted because File.list order is not fixed. The pages are named by their titles, plus
-        // the downloaded data.bin and a digest named after the process.
-        assertEquals(Arrays.asList("Home.html", "Home.txt", "News.html", "News.txt", "data.bin", "run_digest.txt"), Arrays.asList(files));
+        // The pages are named by their titles, plus the downloaded data.bin and a digest named
+        // after the process.
+        assertEquals(Arrays.asList("Home.html", "Home.txt", "News.html", "News.txt", "data.bin", "run_digest.txt"), files(out));
         // the Result tab links the page addresses; the log shows the run
         LinkTextPane pane = find(panel(0), LinkTextPane.class, null);
         int at = report.indexOf(site.base() + "/index.html");
@@ -239,7 +274,8 @@
     public void projectRunSkipsADisabledProcess() throws Exception {
         final File f = tmp.newFile(), off = tmp.newFolder(), on = tmp.newFolder();
         ProcessConfigLoader.writeFile(f.getPath(), "processes = off, on\noff.enabled = false\noff.uri = " + site.base() + "/index.html\n"
-            + "off.output.folder = " + off + "\non.uri = " + site.base() + "/index.html\non.output.folder = " + on + "\n");
+            + "off.output.folder = " + off + "\noff.output.format = TXT\non.uri = " + site.base() + "/index.html\n"
+            + "on.output.folder = " + on + "\non.output.format = TXT\n");
         open(f);
         click(menu("Project", "Run"));
         final LinkTextPane report = find(panel(1), LinkTextPane.class, null);
@@ -247,8 +283,65 @@
         // folder is read after the whole project run.
         until(() -> report.getText().length() > 0 && !seeker.hasOpenProcesses());
         // The off folder already exists from tmp, so an empty list means the disabled process
-        // wrote nothing.
+        // wrote nothing. The on process has the same settings and did write its page.
         assertEquals(0, off.list().length);
+        assertEquals(Arrays.asList("Home.txt"), files(on));
+    }
+
+    @Test
+    public void processRunRunsOnlyTheSelectedProcess() throws Exception {
+        final File f = tmp.newFile(), one = tmp.newFolder(), two = tmp.newFolder();
+        // A run empties its output folder, so this file would be gone if the first process ran too.
+        new File(one, "kept.txt").createNewFile();
+        ProcessConfigLoader.writeFile(f.getPath(), "processes = one, two\none.uri = " + site.base() + "/index.html\n"
+            + "one.output.folder = " + one + "\none.output.format = TXT\ntwo.uri = " + site.base() + "/index.html\n"
+            + "two.output.folder = " + two + "\ntwo.output.format = TXT\n");
+        open(f);
+        runAndWaitForReport(1);
+        assertEquals(Arrays.asList("kept.txt"), files(one));
+        assertEquals(Arrays.asList("Home.txt"), files(two));
+    }
+
+    @Test
+    public void runFollowsLinksOnlyToTheLinkDepth() throws Exception {
+        // Two is linked from One only, so it takes a second step to reach it.
+        assertEquals(Arrays.asList("Appendix.txt", "Book.txt", "Old.txt", "One.txt"),
+            filesOfRun("/book.html", "link.keywords = ALL", "link.depth = 1", "output.format = TXT"));
+        assertEquals(Arrays.asList("Appendix.txt", "Book.txt", "Old.txt", "One.txt", "Two.txt"),
+            filesOfRun("/book.html", "link.keywords = ALL", "link.depth = 2", "output.format = TXT"));
+    }
+
+    @Test
+    public void runFollowsOnlyLinksThatTheKeywordsAllow() throws Exception {
+        // The appendix lacks the wanted word and the old chapter has the unwanted one.
+        assertEquals(Arrays.asList("Book.txt", "One.txt", "Two.txt"),
+            filesOfRun("/book.html", "link.keywords = +chapter-old", "link.depth = 2", "output.format = TXT"));
+        assertEquals(Arrays.asList("Book.txt"),
+            filesOfRun("/book.html", "link.keywords = NONE", "link.depth = 2", "output.format = TXT"));
+    }
+
+    @Test
+    public void runWritesOnlyTheChosenFormatsAndNoUnwantedDownloads() throws Exception {
+        assertEquals(Arrays.asList("Home.html"), filesOfRun("/index.html", "output.format = HTML"));
+        assertEquals(Arrays.asList("scope_digest.txt"), filesOfRun("/index.html", "output.format = DIGEST"));
+        // The home page links data.bin as well, which must not be fetched into the folder.
+        assertEquals(Arrays.asList("Home.txt", "News.txt"), filesOfRun("/index.html", "link.keywords = ALL",
+            "link.depth = 1", "output.format = TXT", "nonhtml.download = false"));
+    }
+
+    @Test
+    public void runSendsNoMailWhenMailingIsOff() throws Exception {
+        final List received = Collections.synchronizedList(new ArrayList());
+        // The server runs and the addresses are set, so only mail.send keeps the report back.
+        SMTPServer smtp = LocalSite.mailServer("127.0.0.1", received);
+        try {
+            open(project("mail", "mail.output.folder = " + tmp.newFolder() + "\nmail.mail.send = false\n"
+                + "mail.mail.server = 127.0.0.1\nmail.mail.from = seeker@example.org\nmail.mail.to = me@example.org\n"));
+            runAndWaitForReport(0);
+            assertEquals(0, received.size());
+        } finally {
+            smtp.stop();
+        }
     }
 
     @Test
@@ -260,7 +353,7 @@
             open(project("mail", "mail.output.folder = " + tmp.newFolder() + "\nmail.mail.send = true\n"
                 + "mail.mail.server = 127.0.0.1\nmail.mail.from = seeker@example.org\nmail.mail.to = me@example.org\n"
                 + "mail.mail.subject = Crawl result\nmail.mail.attachment.zip = true\n"));
-            runAndWaitForReport();
+            runAndWaitForReport(0);
             assertEquals(1, received.size());
             String mail = (String) received.get(0);
             // The entry starts with host then recipient, and the raw message holds the subject
